With two fingers on the child, lifting the first one makes the drag distance jump to the gap between the fingers, so the pager can be given or refused a gesture nobody made. The distance should always follow a single finger, starting afresh when that finger leaves.

At touch-down the host stores downX and downY, and on every ACTION_MOVE it subtracts them from event.getX() and event.getY(). Those calls without an argument read whichever pointer sits at index 0 of the event. That is the finger that started the gesture only while it stays down. Once it lifts, a remaining finger moves into index 0, and its position is measured against a start point that belonged to another finger. Nothing handles ACTION_POINTER_UP, so the start point is never corrected.

Take a horizontal pager: finger A lands at x = 100, finger B at x = 600, and A lifts. On the next move, with B perfectly still, the present lines give dx = 500 and scaledDx = 250. That is probably far beyond touchSlop, so the code further down decides about interception on a swipe that never happened. With the start point reset to B when A lifts, the same move gives dx = 0 and scaledDx = 0. If B then slides to 640, dx is 40 and scaledDx is 20, which is what B really did.

I want to remember the pointer id, not just reset the start point when index 0 lifts. Indexes can shift again when a new finger lands, while an id stays with its finger until it leaves. When the tracked finger lifts, I restart from one that remains instead of carrying over the old distance, because the new finger has not travelled that distance. Lifting any other finger changes nothing. In the pointer-up event the leaving finger is still listed, so there is always a second index to choose.

A move can arrive when the tracked id is not in the event, for instance if the child could not scroll at touch-down and the id was never stored. There is no trustworthy start point then, so I make no request for that move. A one-finger gesture whose touch-down was recorded keeps its dx and dy. The comment saying the start point is recorded only at touch-down has to change too. Tests should pin down the A-then-B case above, lifting the untracked finger, and a plain single-finger drag.

@@ -24,6 +24,8 @@
 public class NestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
+    // Id of the pointer that downX and downY belong to, -1 until one is recorded
+    public int activePointerId = -1;
     public int touchSlop;
     /**
      * This caches findViewById lookups by id. A null result is stored too, but because get then
@@ -109,12 +111,24 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downX = event.getX();
                 this.downY = event.getY();
-                // Claims the gesture at touch-down, before the pager can start dragging. downX and
-                // downY are recorded only here.
+                this.activePointerId = event.getPointerId(0);
+                // Claims the gesture at touch-down, before the pager can start dragging.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // The tracked finger leaves, so the distance starts over from one that stays.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.downX = event.getX(newIndex);
+                    this.downY = event.getY(newIndex);
+                    this.activePointerId = event.getPointerId(newIndex);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - this.downX;
-                float dy = event.getY() - this.downY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                    return;
+                float dx = event.getX(pointerIndex) - this.downX;
+                float dy = event.getY(pointerIndex) - this.downY;
                 boolean isHorizontal = orientation == 0;
                 // 与 ViewPager2 同方向的位移按一半计算
                 float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
